When a dip's vetoable listener fails with an unchecked exception instead of vetoing, the call, event or property change is abandoned. The dips that already agreed are never told. They go on believing something happened that did not. The rollback is also fragile: if one listener throws while recovering, the listeners after it are never recovered, and the original veto is replaced by that unrelated exception. Every dip that agreed should always be told the operation did not go ahead. The caller should still receive the veto, or the failure, that actually stopped it.

Today the three vetoable fire methods share one shape. They collect the listeners of one kind in one slot, highest priority first, and call them in turn. If listener i throws the checked veto exception, they undo listeners 0 to i-1 and rethrow the veto. fireVetoableChange undoes by sending a reversed PropertyChangeEvent. fireVetoableEvent and fireVetoableMethod call recoverFromEventVeto or recoverFromMethodVeto with the same event object. Only the checked exception is caught in the forward loop, and nothing is caught in the recovery loops of the event and method variants.

That leaves two holes. First, a listener might throw an unchecked exception while deciding, such as an IllegalStateException or a NullPointerException from its own code. That exception goes straight out of the fire method. The earlier listeners have already said yes and are never told otherwise. The wrapper probably calls the fire method before doing the real work, so the exception leaving it means the real work is skipped, just as with a veto. To the earlier dips the two cases look the same, yet only the veto gets them recovered. Second, a recovery call can itself throw. recoverFromEventVeto and recoverFromMethodVeto are called bare in a loop, so one failure there aborts the loop and the remaining earlier listeners are left unrecovered. The exception that reaches the caller is then the recovery failure, and the veto that really stopped the operation is dropped. The property variant only guards its undo loop against PropertyVetoException, so an unchecked throw there has the same effect.

Take three vetoable method listeners A, B and C in one slot, where B throws an IllegalStateException from handleVetoableMethod. With the present lines, A has agreed and hears nothing, C is never called, and the IllegalStateException leaves fireVetoableMethod. After the fix, A gets recoverFromMethodVeto with the same MethodCallEvent, C is still never called, and the same IllegalStateException is rethrown. The caller sees exactly the exception it sees today, but A is consistent.

Now take the same three listeners where C throws MethodVetoException, and A's recoverFromMethodVeto throws a NullPointerException. Today the NullPointerException escapes from inside the recovery loop. B never recovers, and the MethodVetoException is lost. After the fix, A's failure is reported through say and B still recovers. Then the MethodVetoException is rethrown, so the caller learns the call was vetoed, which is what happened.

I want one recovery path per kind that both catch clauses share, so the veto case and the failure case cannot drift apart. That means three small private helpers beside the listener-table code. One sends the reversed property change to the first count listeners. One calls recoverFromEventVeto on the first count listeners. One calls recoverFromMethodVeto the same way. Each wraps its per-listener call in its own try, so one bad listener cannot keep the rest from recovering. The property helper keeps ignoring PropertyVetoException, with the existing "going back cannot be refused" remark. All three additionally catch RuntimeException and pass a line to say, which already writes to the bean's chosen output stream or to System.err. The helpers take the count explicitly, so the "0 to i-1" rule stays in one place per kind and the i-th listener, the one that refused or failed, is never asked to recover.

In each fire method I add a second catch for RuntimeException next to the existing veto catch. It calls the same helper with i and rethrows the failure unchanged. I rethrow rather than wrap it in a veto exception. Wrapping would change the type that reaches the wrapper and its callers, and code that today catches, say, an IllegalStateException from a bean method would stop seeing it. Rethrowing the original keeps that contract while adding the recovery.

I considered a single try/finally around the loop with a success flag. It would catch Errors too, but it makes it awkward to know which index failed, and it would also run recovery for an Error such as running out of memory, where calling more listener code is unwise. Catching RuntimeException explicitly matches the file's existing style of naming the exceptions it handles. I also considered recovering in reverse order, last agreed first, which is common for undo. But the present lines and their comments promise forward order, 0 to i-1, and dips may depend on it, so the order stays.

Several edge cases need care. If the first listener fails, count is zero and nothing is recovered, as with a first-listener veto today. If the slot has no listeners, the loop never runs. Recovery failures are only reported, never rethrown. Otherwise a broken dip could again mask the reason the operation stopped, and the point is that the caller always gets the veto or the forward-pass failure. Errors still propagate untouched from both passes. The non-vetoable fire methods, firePropertyChange, fireEventFire and fireMethodCall, have nothing to undo and stay as they are.

Behaviour a caller can notice changes in two cases. An unchecked exception from a vetoable listener now triggers recovery of the earlier listeners before it propagates; the exception itself is the same object. An unchecked exception during recovery no longer escapes. It is reported through the output stream, and the original veto is thrown instead. Output through say is new in that second case. Otherwise every veto path produces the same events, in the same order, to the same listeners as before.

The comments have to follow. The header's summary says earlier listeners are undone "on a veto". The class comment says the dips told before one are asked to recover where it vetoes. Both get words for unchecked failures, and the class comment also for the reporting of recovery failures. The long example comment in fireVetoableChange about the second of three vetoing stays true and stays next to the call.

A test should pin down four things. With listeners A, B and C where B throws a RuntimeException, A recovers once, C is never called, and the same exception object comes out. With C vetoing and A's recovery throwing, B still recovers and the veto, not the recovery failure, is thrown. The same two cases should hold for the property variant with its reversed event, newValue to oldValue. Finally, a failure in the first listener should lead to no recovery calls at all.

@@ -2,7 +2,8 @@
  * Backs every generated wrapper of a dippable bean and holds the dips added to it. addDip keeps
  * them in a Vector sorted by priority. The fire methods gather, from each dip in that order, the
  * listener in a given slot of the method-name table, call them, and undo the earlier ones on a
- * veto. Most methods that read or change the list are synchronized on this object. The customizer
+ * veto or when a vetoable listener fails with an unchecked exception. Most methods that read or
+ * change the list are synchronized on this object. The customizer
  * methods find customizers through each class's BeanInfo. writeDippableImp is the source-writing
  * side: it emits the bean methods that hand back into this class through the bean's di field.
  */
@@ -28,7 +29,10 @@
  * The dip support of a dippable bean: it keeps the dips added to the bean, in priority order,
  * and calls their listeners for the bean's wrappers. Where a dip vetoes a method call or an
  * event, the dips told before it are asked to recover; where it vetoes a property change, they
- * are told of the change back to the old value. The dips stay across serialization, and are
+ * are told of the change back to the old value. A vetoable listener that fails with an unchecked
+ * exception is treated the same way before the exception goes on, and a failure while
+ * recovering is reported and does not keep the others from recovering. The dips stay across
+ * serialization, and are
  * asked for their listeners again when read back.
  */
 public class DippableSupportImp implements DippableSupport, Dippable, MergeCustomizable, Serializable {
@@ -274,16 +278,15 @@
                 // reverse change, from the new value back to the old. Example: if the second of
                 // three vetoes, only the first hears the change back, and the third is never
                 // called.
-                PropertyChangeEvent back = new PropertyChangeEvent(bean, property, newValue, oldValue);
-                for (int j = 0; j < i; j++) {
-                    try {
-                        ((DipVetoableChangeListener) l[j]).vetoableChange(back);
-                    } catch (PropertyVetoException ignored) {
-                        // going back cannot be refused
-                    }
-                }
+                undoChange(l, i, property, oldValue, newValue);
                 // The original veto is rethrown after the others have been told.
                 throw veto;
+            } catch (RuntimeException failed) {
+                // A listener that fails without vetoing ends the change just as a veto does, so
+                // the listeners that agreed before it hear the change back in the same way, and
+                // the failure itself goes on unchanged.
+                undoChange(l, i, property, oldValue, newValue);
+                throw failed;
             }
         }
     }
@@ -304,9 +307,13 @@
             } catch (EventVetoException veto) {
                 // The same event object is handed to recoverFromEventVeto of each listener that
                 // agreed before the one that vetoed.
-                for (int j = 0; j < i; j++)
-                    ((DipVetoableEventListener) l[j]).recoverFromEventVeto(e);
+                recoverEvent(l, i, e, eventSetName);
                 throw veto;
+            } catch (RuntimeException failed) {
+                // A listener that fails without vetoing is treated as a veto for the earlier
+                // listeners, and the failure itself goes on unchanged.
+                recoverEvent(l, i, e, eventSetName);
+                throw failed;
             }
         }
     }
@@ -327,9 +334,13 @@
             } catch (MethodVetoException veto) {
                 // As with events, only the earlier listeners recover, each with the same
                 // MethodCallEvent, and then the veto is rethrown.
-                for (int j = 0; j < i; j++)
-                    ((DipVetoableMethodListener) l[j]).recoverFromMethodVeto(e);
+                recoverMethod(l, i, e, methodId);
                 throw veto;
+            } catch (RuntimeException failed) {
+                // A listener that fails without vetoing is treated as a veto for the earlier
+                // listeners, and the failure itself goes on unchanged.
+                recoverMethod(l, i, e, methodId);
+                throw failed;
             }
         }
     }
@@ -353,6 +364,51 @@
                 if (Array.get(value, i) == impObject)
                     Array.set(value, i, bean);
         return value;
+    }
+
+    /**
+     * Tells listeners 0 to count-1 of the change back from newValue to oldValue. Neither a veto
+     * nor an unchecked failure of one of them keeps the rest from hearing it.
+     */
+    private void undoChange(Object[] l, int count, String property, Object oldValue, Object newValue) {
+        PropertyChangeEvent back = new PropertyChangeEvent(bean, property, newValue, oldValue);
+        for (int j = 0; j < count; j++) {
+            try {
+                ((DipVetoableChangeListener) l[j]).vetoableChange(back);
+            } catch (PropertyVetoException ignored) {
+                // going back cannot be refused
+            } catch (RuntimeException failed) {
+                say("Dip listener failed going back on " + property + ": " + failed);
+            }
+        }
+    }
+
+    /**
+     * Asks listeners 0 to count-1 to recover from the event veto; a failure of one is reported
+     * and the rest are still asked.
+     */
+    private void recoverEvent(Object[] l, int count, EventFireEvent e, String eventSetName) {
+        for (int j = 0; j < count; j++) {
+            try {
+                ((DipVetoableEventListener) l[j]).recoverFromEventVeto(e);
+            } catch (RuntimeException failed) {
+                say("Dip listener failed recovering from veto of " + eventSetName + ": " + failed);
+            }
+        }
+    }
+
+    /**
+     * Asks listeners 0 to count-1 to recover from the method veto; a failure of one is reported
+     * and the rest are still asked.
+     */
+    private void recoverMethod(Object[] l, int count, MethodCallEvent e, String methodId) {
+        for (int j = 0; j < count; j++) {
+            try {
+                ((DipVetoableMethodListener) l[j]).recoverFromMethodVeto(e);
+            } catch (RuntimeException failed) {
+                say("Dip listener failed recovering from veto of " + methodId + ": " + failed);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- listener tables
